The sound checks in the playing tests can pass without the sound they claim to check. The footsteps check accepts any looping playback since the app started, including anything played before the player moves. The pickup check only asks that some sound was played after the stick was pushed. Walking toward the drop starts the looping footsteps, and that alone satisfies it even if picking up the drop is silent. Each check should count only the playbacks caused by the action under test. The pickup should be proven by a non-looping sound in the frame the drop is taken.

Two helpers and three assertions carry the sound side of these tests, and two of those assertions have holes. `footstepsPlayed()` walks the whole of `MenuJobsTest.played()` and returns true as soon as any playback has `loop == -1`. It has no starting point, so every sound from the menus, the level loading or earlier in the same test is in scope. In `leftStickWalksUntilAWallStopsAndTheCameraFollows`, `assertTrue(footstepsPlayed())` comes after the walk. It would still hold if the looping playback had started before the stick was ever pushed.

The pickup step in `nearEnemiesWakeCloseInAttackAndDieForXpAndMoney` is weaker. It stores `sounds = MenuJobsTest.played().size()` and only then presses the left stick and pushes it toward the drop. After `runUntil(3, () -> entities.items.getCount() == 0)` it asserts `played().size() > sounds`. The left-stick test itself shows that walking starts a looping playback. So the player's first steps toward the ammo already add one entry, and the assertion passes whether or not the pickup made any noise.

Here is a concrete case. Say `sounds` is N when the drop is targeted. Walking adds the footsteps at index N, and the pickup plays nothing. Today the size is N + 1 > N and the test passes. With the sharper check, the start index is moved to the current size on every frame in which the item list is still non-empty. In the last such frame that index is at least N + 1. When the list empties, the test looks for a non-looping playback from there on, finds none and fails. If the pickup does play its sound, there is one non-looping entry after that index, and the test passes as before.

The footsteps case works the same way. Suppose some looping playback sits at index 2 from before the level starts. Today `footstepsPlayed()` returns true without the player taking a step. With a `from` index taken just before the left stick goes down, index 2 is below the range and no longer counts. Only a looping playback started at or after that point satisfies the check.

So `footstepsPlayed` takes an index and looks only at playbacks from there on. A sibling helper, `oneShotPlayed(int from)`, does the same for playbacks that do not loop. Both read `MenuJobsTest.played()` by index. That is probably a list, since the file already calls `size()` on it and iterates it as `ShadowSoundPool.Playback`. The file imports `List` already, so no new import is needed. `footstepsPlayed` is an instance helper of this test class and is not used elsewhere. Its only caller here moves to the new signature, and `aimAtNearest`, which another test calls, is untouched.

I could simply take the count after the stick is pushed instead of before. But the footsteps may start in any of the following frames, so that would still let them satisfy the check. Filtering on the loop value does not depend on timing. Pinning the index to the frame in which the drop disappears also keeps unrelated one-shots out of the window, such as shots or attacks from earlier frames.

For the pickup I keep `runUntil` rather than writing a frame loop by hand, since the rest of the file uses it. The condition records the current playback count whenever the item list is still non-empty and returns true once it is empty. The count has to be changed inside a lambda, so it lives in a one-element `int[]` seeded with `sounds`. This works whether `runUntil` checks the condition before the first frame or only after each one. If the drop were taken in the very first frame, the index would still be `sounds`. The only entries after it would be the footsteps and the pickup, and the footsteps are excluded by their loop value. The comment that says the pickup "plays at least one sound" becomes false and is rewritten to say a one-shot plays in that frame.

The left-stick test also gains a check before walking. It records the count, presses the stick at its centre, runs one frame and asserts that no footsteps started, because a stick at rest should not move the player. The enemies are cleared at the top of that test, so nothing else should start a looping sound in that frame. The extra frame is 1/60 s and cannot affect reaching x 1000 within 4 s. After the walk, `footstepsPlayed(sounds)` must hold, so the footsteps are tied to the walk itself.

In the firing test, the shot check already requires exactly one new playback per bullet through `assertEquals(sounds + 1, ...)`. I add `oneShotPlayed(sounds)` right after it, so that the single new entry is a one-shot and not a looping sound started that frame. No existing assertion is dropped or loosened. The money, XP, item-count and camera checks stay exactly as they are. Only the sound checks become narrower in which playbacks they accept.

@@ -87,9 +87,21 @@
 		return texts;
 	}
 
-	boolean footstepsPlayed() {
+	/**
+	 * Whether a looping playback started at or after index from of MenuJobsTest.played(), so that
+	 * sounds from the menus or earlier in the test are not credited to what the test does next.
+	 */
+	boolean footstepsPlayed(int from) {
 		// A loop value of -1 marks a looping playback, which the test takes as the footsteps.
-		for (ShadowSoundPool.Playback p : MenuJobsTest.played()) if (p.loop == -1) return true;
+		List<ShadowSoundPool.Playback> played = MenuJobsTest.played();
+		for (int i = from; i < played.size(); i++) if (played.get(i).loop == -1) return true;
+		return false;
+	}
+
+	/** Whether a playback that does not loop started at or after index from of MenuJobsTest.played(). */
+	boolean oneShotPlayed(int from) {
+		List<ShadowSoundPool.Playback> played = MenuJobsTest.played();
+		for (int i = from; i < played.size(); i++) if (played.get(i).loop != -1) return true;
 		return false;
 	}
 
@@ -98,12 +110,18 @@
 		// The enemies are removed so that none stands in the way.
 		host.game.entityManager.enemies.clear();
 		host.game.entityManager.hiddenEnemies.clear();
+		// Sounds from the menus and the level start sit below this index and do not count.
+		int sounds = MenuJobsTest.played().size();
 		host.touch(MotionEvent.ACTION_DOWN, 0, 84, 165);
+		host.frame();
+		// A stick held at its centre does not move the player, so no footsteps start yet.
+		assertFalse(footstepsPlayed(sounds));
 		host.touch(MotionEvent.ACTION_MOVE, 0, 100, 165);
 		// Walking right only, the player passes x 1000 within 4 s while y stays at 704.
 		assertTrue(host.state(), host.runUntil(4, () -> player.position.x >= 1000));
 		assertEquals(704, player.position.y, 1);
-		assertTrue(footstepsPlayed());
+		// The looping footsteps start with the walk itself.
+		assertTrue(footstepsPlayed(sounds));
 
 		// Down onto the wall along row 24 (tiles centred on y 768, top edge 752).
 		host.touch(MotionEvent.ACTION_MOVE, 0, 84, 181);
@@ -142,6 +160,8 @@
 					// The shot sound plays with it, and the gun's one bullet flies along the aim, give
 					// or take half its accuracy spread.
 					assertEquals(sounds + 1, MenuJobsTest.played().size());
+					// That one new playback is a one-shot, not a looping sound started this frame.
+					assertTrue(oneShotPlayed(sounds));
 					// The difference is wrapped into [-180, 180): angle 350 and facing 10 give
 					// (350 - 10 + 540) % 360 - 180 = -20, so near-equal angles across 0 still
 					// compare as close.
@@ -218,9 +238,18 @@
 		host.touch(MotionEvent.ACTION_DOWN, 0, 84, 165);
 		// Left stick pushed toward the drop, in the same way aimAtNearest steers.
 		host.touch(MotionEvent.ACTION_MOVE, 0, 84 + 16 * (float) Math.cos(a), 165 - 16 * (float) Math.sin(a));
-		assertTrue(host.state(), host.runUntil(3, () -> entities.items.getCount() == 0));
-		// Picking up the drop empties the item list and plays at least one sound.
-		assertTrue(MenuJobsTest.played().size() > sounds);
+		// Walking starts the looping footsteps, so the pickup is judged only by a sound that does
+		// not loop and starts in the frame the drop leaves the item list.
+		int[] frameStart = {sounds};
+		assertTrue(host.state(), host.runUntil(3, () -> {
+			if (entities.items.getCount() > 0) {
+				frameStart[0] = MenuJobsTest.played().size();
+				return false;
+			}
+			return true;
+		}));
+		// Picking up the drop empties the item list and plays a one-shot sound in that frame.
+		assertTrue(oneShotPlayed(frameStart[0]));
 	}
 
 	@Test
